The nearby "sincere select" dialog counts itself again every time it is recreated. Whenever the fragment goes through onCreate, it saves the person through the nearby manager and records the "show_sincere_select_dialer" event. A rotation, or the system restoring the screen after the process was killed, rebuilds the dialog, so one appearance becomes two or more saves and show events. This inflates the show statistics and whatever the saved-person bookkeeping counts. Both should happen once per real appearance of the dialog. Choices, dismissals and what the dialog displays must not change.

Today onCreate reads the person from the "person" argument and then calls NearbyManager.getInst().saveUserMultiple(mPerson) and StatRecorder.record with the "show_sincere_select_dialer" label, with no condition. The comment there already says that both run on every onCreate, so a recreated dialog saves and records again. The code admits the behaviour rather than hiding it, but the behaviour is wrong for what the two calls mean. A show event should mark the user seeing the dialog. The save should mark the person being offered. A configuration change or a process restore involves neither.

The cause is that these side effects are tied to the fragment's lifecycle rather than to the dialog's appearance. The fragment manager destroys and recreates the fragment on rotation and restores it after process death. Each new instance runs onCreate. The arguments bundle survives, so the new instance correctly gets the same person, but it also repeats the bookkeeping.

A concrete case: the user opens the dialog and rotates the phone twice before choosing. With the present lines, onCreate runs three times, saveUserMultiple is called three times with the same person, and three show events are recorded for one appearance. With the change, the first onCreate runs with no saved state and does both once. The two later onCreate calls find the marker in their saved state and skip both, so the totals are one save and one show event.

The obvious fix is to wrap the two calls in a check that savedInstanceState is null. A fragment created fresh receives null, and a recreated one usually receives a bundle. I do not want the correctness of the statistics to rest on "usually". The bundle the fragment manager hands back is probably only created when something was actually saved into it. For a dialog fragment that is likely the case, because the dialog's own state gets written while it is showing. But that is a side effect of someone else's saving, not a promise this class controls. If nothing else wrote into the state, a recreated fragment could see null and count again.

So I make the fragment state the fact explicitly. onSaveInstanceState calls super and then puts a boolean under a private key, set to true. onCreate treats the show as already recorded only when savedInstanceState is non-null and holds that key as true. Writing the key also guarantees the saved bundle is never empty once the fragment has been saved, so the restored instance always gets something to read. The key lives only in the fragment's own instance state. It is not sent anywhere and does not touch any stored format that the server or persisted data depends on.

I considered a field holding a "recorded" flag instead. A field does not survive recreation, because the new instance starts with every field at its default, so it would fix nothing. I also considered putting the flag into the arguments bundle, since arguments survive recreation. But getArguments() belongs to the caller's contract, and mutating it after construction is surprising. The instance-state bundle is the place Android gives a fragment for exactly this, so I use it.

The rest of onCreate stays as it is. The person is still read from the arguments on every creation, because the views and click handlers need it in every instance. The comment saying the arguments carry the person across recreation stays true. The comment that said a recreated dialog saves and records again becomes false, so I replace it with one that explains the condition: a non-null saved state holding the marker means the dialog is being recreated, and both the save and the show event already happened when it first appeared.

Edge cases. A brand-new dialog always comes through newInstance; the holder in the nearby module builds one per tap and adds it with commitAllowingStateLoss. Its onCreate gets null and records once, as before, so every genuine appearance is still counted. A dialog restored after process death gets the persisted bundle back with the marker true, so it skips both calls. That is right, because the user never asked to see it again; the system simply put it back. A dialog that is dismissed and then shown again by a new tap is a new instance with no saved state, so it is counted again, which is also right.

The marker is written in onSaveInstanceState regardless of what happened in onCreate. That is correct in every path. Either this instance did the bookkeeping itself, or it was restored from an instance that had, so "already recorded" holds whenever state is being saved. I do not need to carry the incoming value forward separately.

The choice and dismiss paths do not change. A tap on either choice button still opens the chat panel, dismisses the dialog and records one "send_sincere" occurrence in the background, with its own statistics label. A tap on the dismiss button still records its label. None of these ran from onCreate, so recreation never duplicated them. The window setup in onCreateView, the sizing in onResume and the view filling in onActivityCreated are all unaffected.

The class comment at the top describes what onCreate does, so I extend that sentence. It now says the person is saved and the show event recorded only when the dialog first appears, and that a recreated dialog skips both. I also put the new key next to TAG as a private constant, so the save and restore sides share one string and a typo cannot split them. Nothing outside the class needs the key, so it stays private. newInstance and the "person" argument keep their names and meaning, so the holder's call and the test's lookup of the dialog class work exactly as today.

A test should pin down three things. First, showing the dialog once records exactly one show event and one save for that person. Second, recreating the hosting activity while the dialog is up, for example through a configuration change, adds neither another show event nor another save, and the dialog still shows the same nickname and gender title afterwards. Third, dismissing the dialog and opening it again through the normal path records a second show event. The existing check in the nearby screen test still holds unchanged: a choice leaves a last chat entry and the dialog is gone.

One risk is that some other code counts on the repeated calls, for instance treating saveUserMultiple as a heartbeat while the dialog is open. The name suggests it records the person being offered rather than acting as a timer, and the old comment treated the repetition as a known side effect rather than a purpose. I will still check the manager's use of it before relying on that reading. If it really does want one call per fragment instance, that need should be stated where saveUserMultiple is defined, not implied by rotation.

@@ -2,8 +2,10 @@
  * Shows a dialog about one nearby person, with their avatar, nickname and a title picked by
  * gender, plus a dismiss button and two choice buttons. The person reaches the fragment only
  * through the arguments bundle that newInstance builds. onCreate reads the person from that
- * bundle, onCreateView inflates the layout and finds the views, and onActivityCreated fills them
- * once both exist. onResume sizes the window. Both choice buttons open the chat panel for the
+ * bundle and, only when the dialog first appears, saves the person and records the show event;
+ * a recreated dialog skips both. onCreateView inflates the layout and finds the views, and
+ * onActivityCreated fills them once both exist. onResume sizes the window. Both choice buttons
+ * open the chat panel for the
  * person, close the dialog and record a "send_sincere" occurrence on a background thread; only the
  * statistics label differs between them.
  */
@@ -42,6 +44,12 @@
 
     private static final String TAG = SincereSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key marking that the person was saved and the show event recorded when the
+     * dialog first appeared, so a recreated instance does not repeat them.
+     */
+    private static final String KEY_SHOW_RECORDED = "show_recorded";
+
     private TextView mTitle;
     private ContactPhotoView mAvatar;
     private TextView mNickName;
@@ -69,11 +77,16 @@
         // The arguments survive recreation, so the same person is restored after a configuration
         // change without a saved-state path of its own.
         mPerson = getArguments().getParcelable("person");
-        // This and the show event below run on every onCreate, so a recreated dialog saves and
-        // records again.
-        NearbyManager.getInst().saveUserMultiple(mPerson);
-
-        StatRecorder.record("path_sincere", "sincere_behaviour", "show_sincere_select_dialer");
+        // A saved state holding the marker means the dialog is being recreated, for example after
+        // a rotation or a process restore. The person was already saved and the show event
+        // already recorded when the dialog first appeared, so neither is repeated.
+        boolean alreadyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+        if (!alreadyRecorded) {
+            NearbyManager.getInst().saveUserMultiple(mPerson);
+
+            StatRecorder.record("path_sincere", "sincere_behaviour", "show_sincere_select_dialer");
+        }
     }
 
     @Nullable
@@ -124,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whenever state is saved, this instance either recorded the show itself or was restored
+        // from one that did. Writing the marker also keeps the restored bundle from being empty.
+        outState.putBoolean(KEY_SHOW_RECORDED, true);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
